The detail pane always lists every reply to a post. In a long thread, a reader who wants the poster's own follow-ups has to scroll past everyone else's to find them. Let the reader switch, from the post header, between all replies and only the poster's, and back again. Each time the detail is filled it should start with all replies. If the poster has not replied, say so and leave the list as it is. Posts with no known poster id must not offer the choice. Tapping the header or a reply to answer it must keep working.

The reply list has a single view today. initView attaches a fresh CosultAdapter to repys_list, and that adapter reads the repylist field on every count and bind. Whatever list arrives with the post is what the reader gets, in full. Nothing in the header narrows it, so in a busy thread the poster's own answers are scattered among all the others.

The comment on repylist already points to the cheapest way in: replacing the field changes what the adapter shows. So I don't need a second adapter or a filtering layer inside CosultAdapter. I can put a shorter list into repylist, notify the adapter, and the rows follow. What is missing is a place to keep the full list while the short one is showing, so I add a field, allrepys, and a flag, onlyhost, for which of the two is on screen.

I could ask the engine for the replies again when the reader switches back, but then the result would depend on whatever the engine holds at that moment. Keeping the reference that initView receives is safer: switching back restores exactly the list the pane was filled with. I could also filter inside getCount and getItem, but every bind would then need an index mapping, and the tap handling would have to agree with it. Swapping the list keeps adapter indexes and row contents consistent for free.

The reader also needs something to tap. The header layout is inflated from a resource, and I want to stay inside this class, so I build a small TextView in init. Adding it as a second list header would push replies down to position 2 and break the rule, stated right above addHeaderView, that reply rows start at position 1 and the tap listener subtracts one. Hiding such a header would also be awkward, since a ListView still gives a header row its space when its view is gone.

Instead I wrap the inflated header and the switch in one vertical LinearLayout and add that wrapper as the single header. The post header stays at position 0 and the replies still start at 1. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, the same as a ListView gives its rows, so the header should keep its present size. Inside the wrapper, setting the switch to GONE really does remove its space.

The switch has its own click listener, so a tap on it is consumed there and never reaches the list's item listener. That is what I want: a tap on the rest of the header still makes the next send top-level and clears the hint, while choosing which replies to read does not touch the reply target. A reader who has picked someone to answer and then narrows the list keeps that target and its hint, even if the answered row is no longer shown.

Matching goes by user id, comparing hostId with each reply's getUserid. Nicknames would be a poor key, because two users may share one. Calling equals on hostId means a reply with a null user id simply doesn't match. hostId can be null, and its comment says that disables the profile jump, probably because the post is anonymous. In that case the switch must not appear at all: picking out the poster's replies would tell every reader who wrote the post. An empty id gets the same treatment, since it would match replies that merely lack an id.

Take a post whose hostId is "15", with four replies from users "15", "8", "15" and an empty id. Under the present lines the adapter counts four rows and offers no way to reduce them. With the change it still starts at four. One tap on the switch puts the first and third replies into repylist, the adapter counts two, and they sit at list positions 1 and 2, so tapping position 2 picks the second reply by "15". Another tap brings the original four back in their original order.

Now take the same replies with hostId "22". Nobody with that id has answered, and an empty list under the header would look like a failed load. So I build the shorter list first and look at it before changing any state. If it is empty, a toast says the poster has not replied yet and the method returns, leaving the flag, the label and all four rows alone.

Resetting belongs in initView, right where the adapter is attached. Every fill of the pane stores the list it was given, clears the flag, restores the label and decides whether the switch is visible. A different post therefore never inherits the previous choice. It also means that after a reload the reader sees all replies, including one they have just sent, which a surviving filter would usually hide. The number in the count view still comes from getMessages and is not recalculated, since it describes the post rather than the rows on screen.

The only new import is Gravity, to centre the label. Its text colour comes from hosttime so it matches the header, and its padding is scaled by screen density. The comment on hostId needs a second sentence, because the field now also drives the switch. Nothing public changes: the constructor, initData, goTop and preClick, which ModuleScondEngine uses, keep their signatures and behaviour.

A test should pin down four things. With "15" as the poster, the adapter goes from four rows to two and back to the same four. With "22", the count stays at four and the label does not change. With a null or empty hostId the switch is gone. After narrowing, filling the pane again shows everything with the starting label. I would also check by tapping that position 1 in the narrowed list addresses the first visible reply, since that is where an index mistake would do the most harm.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,19 @@
      */
     private ArrayList<Repy> repylist;
     /**
+     * Every reply of the post on screen, as last passed to initView; repylist is either this list
+     * or only the poster's part of it.
+     */
+    private ArrayList<Repy> allrepys;
+    /**
+     * 是否只看楼主的回复
+     */
+    private boolean onlyhost = false;
+    /**
+     * Switch below the post header between all replies and only the poster's.
+     */
+    private TextView tv_onlyhost;
+    /**
      * When true, the next send is addressed to repy; cleared on a header tap and after the detail
      * reloads.
      */
@@ -112,7 +126,8 @@
      */
     private boolean islisttop = true;
     /**
-     * Poster id for the header avatar; null disables the profile jump.
+     * Poster id for the header avatar; null disables the profile jump. Also picks out the poster's
+     * own replies; without an id that switch is hidden.
      */
     private String hostId = null;
 
@@ -187,9 +202,31 @@
         count = ((TextView) new_detail.findViewById(R.id.count));
         askcontent = ((TextView) new_detail.findViewById(R.id.contents));
 
+        // The switch handles its own taps, so using it does not change the reply target as a tap
+        // on the rest of the header does.
+        tv_onlyhost = new TextView(getActivity());
+        tv_onlyhost.setText("只看楼主");
+        tv_onlyhost.setTextColor(hosttime.getTextColors());
+        tv_onlyhost.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_onlyhost.setPadding(padding, padding, padding, padding);
+        tv_onlyhost.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchOnlyHost();
+            }
+        });
+
+        // Both views go into one wrapper, so the list still has a single header row.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(new_detail);
+        header.addView(tv_onlyhost);
+
         // Because of this header, reply rows start at list position 1, which is why the reply tap
         // listener subtracts one.
-        repys_list.addHeaderView(new_detail);
+        repys_list.addHeaderView(header);
 
         repy_content = (CustomEditText) view.findViewById(R.id.et_repy_content);
 
@@ -350,6 +387,34 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the reply list between all replies and only the poster's. When the poster has not
+     * replied, a toast says so and the list stays as it is.
+     */
+    private void switchOnlyHost() {
+        if (onlyhost) {
+            onlyhost = false;
+            repylist = allrepys;
+            tv_onlyhost.setText("只看楼主");
+        }
+        else {
+            ArrayList<Repy> hostrepys = new ArrayList<Repy>();
+            for (Repy item : allrepys) {
+                if (hostId.equals(item.getUserid())) {
+                    hostrepys.add(item);
+                }
+            }
+            if (hostrepys.isEmpty()) {
+                toast("楼主还没有回复。");
+                return;
+            }
+            onlyhost = true;
+            repylist = hostrepys;
+            tv_onlyhost.setText("查看全部回复");
+        }
+        cosultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,6 +519,12 @@
             // would read as a resource id.
             count.setText(FaultPrarmets.getMessages() + "");
             askcontent.setText(FaultPrarmets.getContext());
+            // Every fill starts with all replies. Without a poster id there is nothing to match,
+            // so the switch is hidden.
+            allrepys = repylist;
+            onlyhost = false;
+            tv_onlyhost.setText("只看楼主");
+            tv_onlyhost.setVisibility(hostId == null || hostId.equals("") ? View.GONE : View.VISIBLE);
             repys_list.setAdapter(cosultAdapter);
             // Position 0 is the post header: a tap there makes the next send top-level and clears
             // the hint. A tap on a reply makes the next send answer that reply and shows its
